A server answer that is broken JSON, or whose status code is not a number, can't be told apart by callers: the first returns a map that still says connected, the second throws. Return a map marked "malformed" with value 1 in both cases, so screens can react.

The parser has two ways of meeting an answer it cannot read, and neither tells the caller much. On a JSON error the catch block prints the trace and falls through to return the map, which holds connect=0 and whatever else was added so far. Nothing in that map says that parsing broke off. The status code goes through Integer.parseInt on the result of optString, and the only catch here is for JSONException, so a missing or non-numeric code raises a NumberFormatException that leaves the method altogether.

I want both cases to end in the same signal: the map comes back with an extra malformed entry set to 1. An integer value under a literal string key fits how connect is already stored. Changing connect to 1 instead would be wrong, since the server did answer. Making up a status code would be worse, because a caller could mistake it for something the server sent. I also prefer a small try around the parseInt alone to a NumberFormatException catch on the whole block, which could hide number errors from the later parsing.

Take a status object whose statuscode is "abc". Today parseInt throws and the caller gets no map. With the change the caller gets connect=0 and malformed=1, with neither a status code nor a message, because the method returns before either is put. An absent statuscode behaves the same way, since optString gives an empty string. For a text that is not JSON at all, today's map holds just connect=0; afterwards it holds connect=0 and malformed=1.

The key is present only on failure, so a readable answer gives the same map as before, and a missing status object still returns null. If a JSON error strikes late, the marker sits beside entries already stored, so a caller should check it first. RoomRecommendView hands this parser to its request and probably needs its own follow-up to use the marker. Tests should pin down the "abc" code, the absent code, the non-JSON text, and the absence of the key for a good answer.

@@ -2,7 +2,8 @@
  * Turns a raw server response string into a HashMap of keyed results: a connect flag, the status
  * code and message, and, when the status code is 0, poster items, box ids and two room lists. The
  * instance method overrides the RequestOptions hook and hands its stored mResponse to the static
- * parser, which can also be called directly.
+ * parser, which can also be called directly. A response that cannot be read to the end carries the
+ * extra entry malformed=1; the key is absent otherwise.
  */
 package com.alsania.show.bean;
 
@@ -56,8 +57,17 @@
 			if (statusObj == null) {
 				return null;
 			}
-			int statuscode = Integer.parseInt(statusObj
-					.optString("statuscode"));
+			int statuscode;
+			try {
+				statuscode = Integer.parseInt(statusObj
+						.optString("statuscode"));
+			} catch (NumberFormatException e) {
+				// Without a numeric status code the rest cannot be trusted, so only connect and
+				// the malformed marker are returned.
+				e.printStackTrace();
+				result.put("malformed", 1);
+				return result;
+			}
 			String message = statusObj.optString("message");
 			result.put(ApiConfig.statusCodeKey, statuscode);
 			result.put(ApiConfig.messageKey, message);
@@ -116,8 +126,10 @@
 			}
 		} catch (JSONException e) {
 			// On a JSON error the map is still returned with whatever keys were added before the
-			// failure, including connect=0.
+			// failure, including connect=0. The malformed marker tells callers that it is
+			// incomplete.
 			e.printStackTrace();
+			result.put("malformed", 1);
 		}
 		return result;
 	}
